Changing the save-to-gallery setting refreshes whichever row was last recorded as selected. By default that is the first heading, so the preference changes but the switch row keeps its old value. If the photo quality row is recorded instead, that row gets marked as checked. A change to this setting should always update the save-to-gallery row and no other. The calendar row should be located in the same way. The code that builds the screen is one long method mixing content with calendar work, so please separate it by section, keeping the rows, texts and order.

setSaveImagesToGallery does three things: it stores the value as a string, logs SavePhotosSwitchValueChanged, and refreshes a row. The first two are always about the save-to-gallery setting. The third is about items[selectedIndex], and selectedIndex is a public mutable field that starts at 0. Nothing in the method connects that number to the save-to-gallery row, so the refresh is right only when some other code has set the field to the matching position beforehand.

The only check is whether items[selectedIndex] is a SettingsOptionalViewItem. That is too weak, because three rows have that type: photo quality, save to gallery and inspections in calendar. The check prevents a failed cast on a heading, but it cannot tell the switch from the two rows that merely open something.

Take a call with shouldSave true while the stored value is false and selectedIndex still has its initial value 0. The preference becomes "true" and the event is logged, but items[0] is the photos heading, a SettingsSeparatorItem, so the if body is skipped. The switch is at index 2 and its isChecked stays false, so the next time that row is bound it shows the old value until the list is rebuilt.

Now take the same call with selectedIndex at 1. That row is photo quality, which passes the type check, so its isChecked becomes true and it is rebound, while the switch at index 2 still holds false. With the lookup I have in mind, both calls resolve to index 2, set isChecked to true there, and notify the adapter about index 2. The value of selectedIndex no longer influences the result.

The calendar code already shows a better way. It filters items to SettingsOptionalViewItem rows and takes the first one whose label equals the inspections_in_calendar string. I want one private helper that returns the index of the optional row with a given label, and I want both the switch refresh and the calendar update to use it. Returning the index rather than the row suits both callers, because each needs the position as well as the row, and the calendar code currently has to call indexOf afterwards to get it.

I considered having buildItems assign selectedIndex to the switch's position. That would leave the refresh dependent on a field that any other code can overwrite between the build and the toggle, and it would also change a value that other code probably sets for its own reasons. A hard-coded 2 would be no better, since it would break silently as soon as somebody adds a row above the switch. Matching on the action passed to the constructor is tempting, but the present lines never read an action back from a row, whereas they already read label.

The existing calendar search also filters on TEXT_WITH_ARROW. I can leave that condition out of the helper, because the three optional rows are built from three different string resources, quality, save_to_gallery and inspections_in_calendar, so the label alone separates them. Headings, the button row and the subtext row are excluded by the SettingsOptionalViewItem check. A locale in which two of those three labels had the same text would be confusing on the screen itself, so I accept that assumption.

The field selectedIndex is public and marked JvmField, so other classes may well assign it. I keep it with the same name, type and initial value, and only correct its comment, because it would be false to say that the field chooses the row to refresh. The header comment makes the same claim and needs the same correction.

items is a public var too, so the helper may run against a list without the switch. indexOfFirst then returns -1, and the setter must test for index >= 0 before it touches the list. In that case the preference and the event still go through, which matches what happens today when the selected row is not an optional one. A side benefit is that a selectedIndex beyond the end of the list can no longer throw from this method.

The setter should set isChecked and rebind even when the row already holds the requested value. Skipping the rebind would look like a harmless saving, but the permission result handler goes through updateSaveImagesOption, and if the permission is refused the visible switch may already have moved while the row still says false. Rebinding with false puts the switch back. The view click dispatcher passes isChecked straight to setSaveImagesToGallery, so it still has to be checked that it does not do so while the list is binding rows. The rebind now happens on every call, and the adapter should not be notified during a layout pass.

The second half of the work is the shape of buildItems. At present it measures the image cache, lists every row of three sections, submits the list, searches the list for the calendar row and decides which executor gets a task. Anyone adding a row has to read past all of that. Since the switch and the calendar row stop depending on positions, this is a good moment to give the photos, storage and advanced sections a private function each, and to move the calendar task into another. buildItems then joins the three lists, submits the result and starts the calendar update.

The join has to preserve the order, because the screen shows the rows as they appear in items. Photos contributes three rows, storage three and advanced two, so the switch stays at 2 and the calendar row stays at 7. The result must also still be an ArrayList assigned to items, because the property has that type. Joining the sections yields a plain List, so I wrap it in a new ArrayList. The cache size formatting moves into the storage section, the only place that uses it, and the label, size and action passed to the button row do not change. The settings fragment calls buildItems() with no arguments, and that signature stays as it is.

The calendar update runs after submitList, as it does today, and still checks isInspectionCalendarEnabled first. Its lookup works on the list that buildItems has just assigned, which always contains the calendar row, so items[index] is safe there and I do not need a branch for a missing row. The tasks keep receiving the same row object and the same index of 7. The helper functions read only constructor properties, items and the adapter, and the adapter's own comment already requires it to be declared above the init block, so calling them during construction adds no new ordering hazard.

The tests should construct the model with the stored value false, call setSaveImagesToGallery(true) with selectedIndex at 0, 1, 2 and 7, and assert each time that only the save-to-gallery row has isChecked true and that the adapter is notified about index 2. One more case should replace items with a list that lacks the switch and assert that the preference and the event are still written without an exception. For the restructuring, a test should pin the eight rows in order after buildItems, and check that the calendar task is given index 7 when the calendar is enabled and is not started when it is disabled.

@@ -4,7 +4,8 @@
  * the adapter. When the inspection calendar is enabled, a task then updates that row. Without
  * permission it runs on the main executor after sync settings are cleared, and with permission it
  * runs on the network executor to look up the selected calendar. Toggling save-to-gallery writes
- * the preference, logs an analytics event and refreshes the row at selectedIndex.
+ * the preference, logs an analytics event and refreshes the save-to-gallery row. Rows that change
+ * after the build are found by their label, not by a remembered position.
  */
 package app.settings.viewmodel
 
@@ -48,7 +49,8 @@
     @JvmField val liveData = SingleLiveEvent<Any?>()
     @JvmField val requestCode = 1100
     /**
-     * Index into items of the row to refresh when the save-to-gallery value changes.
+     * Index into items that other classes may set. Nothing here reads it: the save-to-gallery
+     * refresh looks up its own row.
      */
     @JvmField var selectedIndex = 0
     /**
@@ -70,13 +72,14 @@
         // The boolean is stored in its string form, "true" or "false".
         contextService.putValue(contextService.saveImagesToGalleryKey, shouldSave.toString())
         analyticsService.logEvent(SavePhotosSwitchValueChanged(shouldSave))
-        // If selectedIndex points at a separator, button or subtext row, only the preference and
-        // the analytics event change.
-        if (items[selectedIndex] is SettingsOptionalViewItem) {
-            (items[selectedIndex] as SettingsOptionalViewItem).isChecked = shouldSave
+        // The switch is found by its label, so the refresh cannot land on another row. If items
+        // holds no such row, only the preference and the analytics event change.
+        val index = indexOfOptionalRow(application.getString(R.string.save_to_gallery))
+        if (index >= 0) {
+            (items[index] as SettingsOptionalViewItem).isChecked = shouldSave
             adapter.submitList(items)
             // Rebinds just that row so the switch shows the new isChecked value.
-            adapter.notifyItemChanged(selectedIndex)
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -85,39 +88,67 @@
         setSaveImagesToGallery(shouldSave)
     }
 
+    /**
+     * Index into items of the optional row with the given label, or -1 if there is none.
+     * Separator, button and subtext rows never match.
+     */
+    private fun indexOfOptionalRow(label: String): Int {
+        return items.indexOfFirst { it is SettingsOptionalViewItem && it.label == label }
+    }
+
+    /** Rebuilds every row from the stored preferences and submits the new list to the adapter. */
     fun buildItems() {
         contextService.isSaveImagesToGallery()
         DefaultLogger.logDebug()
         val context: Context = application
-        // Turns the cache size in bytes into a short readable size, which is shown on the
-        // clear-cache row.
-        val imageCacheSize = Formatter.formatShortFileSize(context, AppUtils.getImageCacheSize(context))
 
         // Replaces the whole list, so a rebuild drops any isChecked change made to the earlier
-        // rows.
-        items = arrayListOf(
+        // rows. The sections are joined in the order in which the screen shows them.
+        items = ArrayList(buildPhotoItems(context) + buildStorageItems(context) + buildAdvancedItems(context))
+        adapter.submitList(items)
+        updateCalendarRow(context)
+    }
+
+    /** The photos section: its heading, the quality row and the save-to-gallery switch. */
+    private fun buildPhotoItems(context: Context): List<SettingsItem> {
+        return listOf(
                 SettingsSeparatorItem(context.getString(R.string.photos)),
                 SettingsOptionalViewItem(SettingsItemType.TEXT_WITH_ARROW,
                         context.getString(R.string.quality), contextService.observePreference(contextService.photoQualityKey).value() as String?
                         ?: context.getString(R.string.default_text), SettingsAction.PHOTO_QUALITY),
                 SettingsOptionalViewItem(SettingsItemType.IS_CHECKABLE,
-                        context.getString(R.string.save_to_gallery), "", SettingsAction.SAVE_IMAGES_TO_GALLERY , contextService.isSaveImagesToGallery(), true),
+                        context.getString(R.string.save_to_gallery), "", SettingsAction.SAVE_IMAGES_TO_GALLERY , contextService.isSaveImagesToGallery(), true))
+    }
+
+    /** The storage section: its heading, the clear-cache row and the text below it. */
+    private fun buildStorageItems(context: Context): List<SettingsItem> {
+        // Turns the cache size in bytes into a short readable size, which is shown on the
+        // clear-cache row.
+        val imageCacheSize = Formatter.formatShortFileSize(context, AppUtils.getImageCacheSize(context))
+        return listOf(
                 SettingsSeparatorItem(context.getString(R.string.settings_storage_label)),
                 SettingsButtonDetailItem(context.getString(R.string.settings_storage_button_title), imageCacheSize, SettingsAction.CLEAR_CACHE),
-                SettingsSubtextItem(context.getString(R.string.settings_storage_subtext)),
+                SettingsSubtextItem(context.getString(R.string.settings_storage_subtext)))
+    }
+
+    /** The advanced section: its heading and the inspection calendar row. */
+    private fun buildAdvancedItems(context: Context): List<SettingsItem> {
+        return listOf(
                 SettingsSeparatorItem(context.getString(R.string.advanced)),
                 SettingsOptionalViewItem(SettingsItemType.TEXT_WITH_ARROW,
                         context.getString(R.string.inspections_in_calendar), if (contextService.isInspectionCalendarEnabled()) context.getString(R.string.on) else context.getString(R.string.off), SettingsAction.INSPECTIONS_CALENDAR, false, true))
-        adapter.submitList(items)
+    }
+
+    /**
+     * Starts the task that updates the calendar row, if the inspection calendar is enabled.
+     * Called by buildItems once the new list is in place.
+     */
+    private fun updateCalendarRow(context: Context) {
         if (contextService.isInspectionCalendarEnabled()){
-            // Finds the calendar row by its label. first throws NoSuchElementException if no row
-            // matches, but the list built above always contains one.
-            val inspectionCalendar = items.filter { it.type == SettingsItemType.TEXT_WITH_ARROW && it is SettingsOptionalViewItem }
-                    .map { it as SettingsOptionalViewItem }
-                    .first { it.label == context.getString(R.string.inspections_in_calendar)}
-            // The row was just taken from items, so this gives its position, 7 in the list above:
-            // three separators, quality, save, clear cache and subtext come before it.
-            val index = items.indexOf(inspectionCalendar)
+            // The list from buildItems always contains this row. Its position there is 7: three
+            // separators, quality, save, clear cache and subtext come before it.
+            val index = indexOfOptionalRow(context.getString(R.string.inspections_in_calendar))
+            val inspectionCalendar = items[index] as SettingsOptionalViewItem
             // Without calendar permission the sync settings are cleared, otherwise the selected calendar is looked up
             if (!calendarService.hasPermissions()) {
                 calendarService.clearSyncSettings()
